A counter can only be turned into a map of all its stored fields, so saving a rename also writes back the description and timestamp and can overwrite newer stored values. Let a counter also report just the fields that differ from an earlier copy of itself, including fields cleared to null. If the two have different ids, it should report every field. The existing full map must stay unchanged.

The only map form a counter offers today is dictionaryValue. It puts name, shortDescription and timestamp into the map unconditionally and returns it, so whoever saves that map writes all of them, whether or not they moved. Callers do make narrow changes: ProductPageFragment assigns only the name of the current counter. If another device has stored a newer timestamp in the meantime, a full write puts the stale one back. What is missing is a way to ask what is different from an earlier state.

I add changesSince, which takes the earlier Counter and compares the two dictionaryValue maps key by key. I prefer that to comparing fields one at a time, because the field list and the key names then stay in one place, and a field added to dictionaryValue later is picked up automatically. CounterHistory extends this class and has its own dictionaryValue, so its own map is what gets compared there. Marking fields as dirty on assignment is not an option, since callers write the public fields directly.

Take a counter with id "a1", name "Hem", shortDescription "front" and timestamp 1700000000000, copied before its name becomes "Collar". Saving through dictionaryValue carries "Collar", "front" and 1700000000000. With the new method the result is a map holding only name with "Collar". If nothing is touched between the copy and the call, the result is an empty map. The timestamps are boxed separately in each map, so the comparison has to be by value; Objects.equals does that and also copes with the text fields that may be null.

Two cases need a decision. A field that goes from "front" to null is a real change, so its key stays in the result with a null value and the caller can clear the stored one. The other is the id: CounterStatistics stores each counter's map under its countUUID, so a counter with another id belongs to another entry, where none of the fields can be assumed to exist. CounterListFragment copies a counter and then resolves a key for the copy, which probably leads to exactly this situation. There I return the full map, because a partial one would create an incomplete entry.

dictionaryValue itself keeps its contents, so present callers get the same map, and the only other thing needed is the Objects import. One limit is worth checking: if a CounterHistory copy shares its counts list with the source, adding to that list in place would show no difference. Tests should pin down the single renamed field, the empty result for an untouched copy, equal large timestamps not being reported, a field cleared to null being present with null, and differing ids giving the complete map.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cloud model for the current counter.
@@ -86,6 +87,29 @@
         return map;
     }
 
+    /**
+     * Returns only the stored fields whose value differs from an earlier state of this counter,
+     * under the same keys as dictionaryValue. The map is empty when no field differs.
+     */
+    public Map<String, Object> changesSince(Counter earlier) {
+        Map<String, Object> current = dictionaryValue();
+        // A different id addresses a different entry, which needs every field and not just the
+        // ones that happen to differ.
+        if (!Objects.equals(this.countUUID, earlier.countUUID)) {
+            return current;
+        }
+        Map<String, Object> previous = earlier.dictionaryValue();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            // A field that was cleared is reported with a null value, so that the stored one can
+            // be cleared as well.
+            if (!Objects.equals(entry.getValue(), previous.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void fetch() {
     }
